The Icons page of the waypoint editor gives no hint of which symbol the waypoint currently uses. Every symbol in the grid looks the same, so the user has to compare the header image with the whole grid by eye, and a screen reader announces nothing about the current choice. Mark the current symbol in the grid, both visually and for accessibility services. The marked symbol must always be the one that the header displays, including when the header falls back to the default symbol. Symbol sizes, grid positions and what a tap does must stay as they are.

The symbol grid is a picker, but it only handles half of that job. For each entry of `symbols`, `buildGrid` emits an `Image` with the symbol's `iconRes`, a content description from `nameRes`, a fixed size and a `clickable` modifier. None of these depends on the waypoint being edited, so the grid cannot express which symbol is in use. The user can pick a symbol there, but cannot see in the grid what is already picked.

The cause is that the information stops one level too high. `EditWaypointViewPager` has `editWaypointUiState` in hand, but it passes only `recentSymbols` and the view model to `WaypointIconList`. That composable in turn passes no current symbol to `buildGrid`. The header does read the current icon from the same kind of state, through `waypointUiState?.iconRes`. The value therefore already exists, and what is needed is a path from the form state down to the individual grid item.

The form state exposes the icon as a drawable resource id, because the header passes it straight to `painterResource`. The grid also draws each symbol from `symbols[index].iconRes`, which is a resource id too. Comparing those two ids is the most direct test for "this is the current symbol", and it needs nothing new from the view model. The alternative is to have the state carry the `Symbol` itself, but that means changing a class elsewhere for information that the id already supplies.

Comparing ids has one limit that I accept. If two different symbols share one drawable, both are marked, because the id cannot tell them apart. Two such symbols would also look identical to the user, so the mark would still sit on pictures that match the header. Whether any symbols share a drawable still has to be checked in the symbol assets, but even in that case the result is understandable rather than wrong.

The fallback needs care. When the form state is null or has no `iconRes`, the header draws the icon of `Symbol.getDefault()`. If the grid simply received `editWaypointUiState?.iconRes`, it would mark nothing in exactly that case, while the header displays a definite symbol. The two parts of the screen would then disagree. I want one rule for both, so that the marked symbol is by definition the one in the header.

For that reason I move the fallback into a small private extension on `EditWaypointUiState?`, called `displayedIconRes`, and let both the header and the pager call it. Repeating the elvis expression in the pager would also work today, but the two copies could drift apart later. The header's image does not change: a non-null `iconRes` still goes to `painterResource`, and everything else still resolves to `SymbolHelper.iconRes(Symbol.getDefault())`.

One consequence is that the default symbol is marked for a moment before the form state arrives, just as the header shows the default icon for that moment. I prefer this to a special "nothing selected yet" value. It keeps the parameter a plain `Int`, and it keeps the header and the grid in agreement at every point in time. Once the state is available, both move to the waypoint's own symbol together.

For the visual mark I use a rounded background in the theme's primary colour at an alpha of 0.12, plus a 1 dp border in the full primary colour. The tint alone could be hard to see behind a large, colourful symbol, and the border alone could be faint around a small one. The corner radius comes from `corner_radius_very_small`, which the text fields on this screen already use. Taking the colour from `MaterialTheme` avoids adding a colour resource.

The mark must not disturb the layout. Both `background` and `border` only draw, so applying them after `size` leaves the item at `no_activities_image_width`, whether it is selected or not. I decide against padding between the border and the symbol, because it would either shrink the selected picture or require every item to change size. Rows therefore stay aligned when the selection moves.

For accessibility I replace `clickable` with `selectable`. It handles the tap in the same way and also publishes the selected state in the semantics tree, so a screen reader can announce the current symbol as selected along with its name. I leave the role unset. A radio button role suggests that exactly one entry is selected, and that is not always true here, because a recent symbol can appear a second time under its own category.

That duplicate deserves a concrete example. Suppose `recentSymbols` holds three symbols and the waypoint uses the second of them, which also belongs to the markers category. Under the present lines, both copies are drawn exactly like their neighbours. Under the new lines, `symbol.iconRes == selectedIconRes` is true for the second recent item and again for the copy among the markers, so both are marked. I want this, because the user may be looking at either section and should see the current choice there.

The second example is the fallback. With a null form state, `displayedIconRes` returns the default symbol's icon id, so the grid marks every entry drawn with that icon, while today it marks none. If the state then arrives with a different `iconRes`, that value is passed down, the comparison fails for the default symbol and succeeds for the new one. A tap still sends `WaypointIcon.Icon` for the tapped symbol to `handleClickEvent`. The view model probably updates the form state in response, and the mark then follows in the same way as the header image does.

The grid's item numbering must not change, since the position at which each category starts is calculated separately from `buildGrid`. The loop still calls `items(symbols.size)` and emits one composable per symbol, so each symbol keeps its position. This is also why I do not add an extra "current symbol" section at the top of the grid, which would shift every later start. I put the drawing of a single symbol into its own private composable, `SymbolGridItem`, because the selection logic would otherwise crowd the grid builder.

A Compose test should pin down four things. With a state whose `iconRes` belongs to one known symbol, the node with that symbol's content description is selected and a neighbouring symbol is not. With no form state, the default symbol is the selected one. With the current symbol also in `recentSymbols`, both of its nodes are selected. Finally, a tap on an unselected symbol and a tap on the selected one should each call `handleClickEvent` with that symbol, so that the change of modifier does not alter what a tap does.

@@ -95,7 +95,8 @@
 import display.assets.roadSymbols
 import display.assets.serviceSymbols
 import editwaypoint.HeaderTransition
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -464,10 +465,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BottomSheetHandle(slideAlpha = handleProgress)
-        // Falls back to the default symbol's icon while the form state is null or has no iconRes.
+        // The symbol grid marks the symbol with this same icon, so both use displayedIconRes.
         Image(
-            painter = waypointUiState?.iconRes?.let { painterResource(id = it) }
-                ?: painterResource(id = SymbolHelper.iconRes(Symbol.getDefault())),
+            painter = painterResource(id = waypointUiState.displayedIconRes()),
             contentDescription = null,
             modifier = Modifier
                 .padding(bottom = dimensionResource(id = R.dimen.small_margin))
@@ -549,9 +549,13 @@
             state = pagerState
         ) { page ->
             when (tabs[page]) {
-                // Until the form state is available, the Icons page gets no recent symbols and
-                // starts at MARKERS.
-                ButtonTitle.IconLabel -> WaypointIconList(editWaypointUiState?.recentSymbols ?: emptyList(), viewModel)
+                // Until the form state is available, the Icons page gets no recent symbols, starts
+                // at MARKERS and marks the default symbol, which the header shows as well.
+                ButtonTitle.IconLabel -> WaypointIconList(
+                    recentSymbols = editWaypointUiState?.recentSymbols ?: emptyList(),
+                    selectedIconRes = editWaypointUiState.displayedIconRes(),
+                    viewModel = viewModel
+                )
                 ButtonTitle.DetailsTitle -> DetailsTabContent(viewModel, editWaypointUiState)
                 else ->{
 
@@ -561,9 +565,14 @@
     }
 }
 
-// Grid of waypoint symbols grouped by category
+// Grid of waypoint symbols grouped by category; symbols drawn with selectedIconRes are marked as
+// the waypoint's current symbol
 @Composable
-private fun WaypointIconList(recentSymbols: List<Symbol> = emptyList(), viewModel: EditWaypointViewModel) {
+private fun WaypointIconList(
+    recentSymbols: List<Symbol> = emptyList(),
+    selectedIconRes: Int,
+    viewModel: EditWaypointViewModel
+) {
     val lazyGridState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
     // Until the view model emits a category, the grid uses RECENT when there are recent symbols
@@ -590,7 +599,14 @@
                 contentPadding = PaddingValues(vertical = dimensionResource(id = R.dimen.saved_tab_horizontal_margin)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.medium_normal_margin))
             ) {
-                buildGrid(coroutineScope, recentSymbols, clickedCategory, lazyGridState, viewModel)
+                buildGrid(
+                    coroutineScope = coroutineScope,
+                    recentSymbols = recentSymbols,
+                    selectedIconRes = selectedIconRes,
+                    clickedCategory = clickedCategory,
+                    lazyGridState = lazyGridState,
+                    viewModel = viewModel
+                )
             }
         }
     )
@@ -599,11 +615,13 @@
 /**
  * The grid's items: each category's title across the whole line, then its symbols, in the
  * declaration order of the categories; the recent category only when there are recent symbols.
- * A clicked category (taken once) scrolls the grid to its title.
+ * A clicked category (taken once) scrolls the grid to its title. Every symbol whose icon is
+ * selectedIconRes is marked, so a current symbol that is also a recent one is marked twice.
  */
 private fun LazyGridScope.buildGrid(
     coroutineScope: CoroutineScope,
     recentSymbols: List<Symbol>,
+    selectedIconRes: Int,
     clickedCategory: OneShotValue<RenbeDexCategory>,
     lazyGridState: LazyGridState,
     viewModel: EditWaypointViewModel,
@@ -635,16 +653,55 @@
         // One grid item per symbol, in list order. A click sends WaypointIcon.Icon with that
         // symbol to the view model.
         items(symbols.size) { index ->
-            Image(
-                painter = painterResource(symbols[index].iconRes),
-                contentDescription = stringResource(symbols[index].nameRes),
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.no_activities_image_width))
-                    .clickable { viewModel.handleClickEvent(WaypointIcon.Icon(symbols[index])) },
+            val symbol = symbols[index]
+            SymbolGridItem(
+                symbol = symbol,
+                isSelected = symbol.iconRes == selectedIconRes,
+                onClick = { viewModel.handleClickEvent(WaypointIcon.Icon(symbol)) }
             )
         }
     }
 }
+
+// Look of the mark on the waypoint's current symbol: a light tint with a thin outline
+private const val SELECTED_SYMBOL_BACKGROUND_ALPHA = 0.12f
+private val SELECTED_SYMBOL_BORDER_WIDTH = 1.dp
+
+/**
+ * One symbol of the grid. The selected symbol gets a tinted, outlined background. The selected
+ * state is also exposed to accessibility services, next to the symbol's name. The mark is only
+ * drawn and takes no space, so selected and unselected symbols have the same size.
+ */
+@Composable
+private fun SymbolGridItem(
+    symbol: Symbol,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val selectionColor = MaterialTheme.colors.primary
+    val selectionShape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_very_small))
+    val selectionModifier: Modifier = if (isSelected) {
+        Modifier
+            .background(selectionColor.copy(alpha = SELECTED_SYMBOL_BACKGROUND_ALPHA), selectionShape)
+            .border(SELECTED_SYMBOL_BORDER_WIDTH, selectionColor, selectionShape)
+    } else {
+        Modifier
+    }
+
+    Image(
+        painter = painterResource(symbol.iconRes),
+        contentDescription = stringResource(symbol.nameRes),
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.no_activities_image_width))
+            .then(selectionModifier)
+            .selectable(selected = isSelected, onClick = onClick)
+    )
+}
+
+// Icon that stands for the waypoint on this screen: its own one, or the default symbol's icon
+// while the form state is null or has no iconRes
+private fun EditWaypointUiState?.displayedIconRes(): Int =
+    this?.iconRes ?: SymbolHelper.iconRes(Symbol.getDefault())
 
 // Grid position at which each category starts, right after the previous category's symbols
 fun RenbeDexCategory.categoryIndex(recentSymbols: List<Symbol>): Int {
